The marker on a highlighted ladder level is always painted over the middle of the cell. When a cell shows only its volume, that is where the digits are, so the level that most needs reading is the hardest to read. Let callers choose, per renderer, to have the marker at the outer edge of the volume, on the side away from the prices, with the volume fitted into the remaining room. If the volume area is too narrow to share, keep the marker in the middle. Renderers that do not ask for this must paint as they do now.

At present the marker block in paint knows one place only. The yellow dot and the red cross are both drawn around cachedSize.width / 2 and cachedSize.height / 2, whatever the cell contains. When priceRect is null the volume has the whole cell, and the text is probably centred in the rectangle that drawCell receives. The marker is painted after the text, so it lands on top of the middle digits.

A split cell suffers less, because its middle is the line between price and volume, but there too the marker can touch the inner ends of both texts. The cause is the same in both cases: nothing in paint sets room aside for the marker. Moving the marker alone would not cure that, since a long volume reaches the edges too. The room has to come off the volume area before the volume is drawn.

So I want an opt-in position where the marker gets a strip of its own at the outer edge of the volume. Outer means away from the prices: the left edge when pricesSide is PRICES_ON_THE_RIGHT, the right edge otherwise. I derive the side from pricesSide and not from whether this cell happens to show a price, so the markers keep to the same edge from row to row when only some levels have prices.

An alternative is to paint the marker first and the text over it. That fails because drawCell takes a background colour and fills with it, so the marker would vanish, and black digits on a red cross are no easier to read. Making the marker translucent has the same weakness. Another choice is to take the strip from the price half, but many cells have no price half, and the highlight would then need two layouts.

The strip has to hold the larger of the two shapes, which is the cross. Its lines run four pixels each way from the centre, and the white one is five pixels wide. BasicStroke with a width alone uses square caps, so each end reaches about three and a half pixels further in x and in y. That is roughly seven and a half pixels on each side of the centre, and 17 pixels hold it with the centre pixel at offset 8. The dot is 8 pixels across and fits easily.

Taking 17 pixels is fine in a wide cell and ruinous in a narrow one. I take the strip only if it uses no more than half of the volume area, so an area below 34 pixels keeps the marker in the middle of the cell, exactly as today. An overlapped number is still better than a number squeezed into a few pixels. Above that limit a long volume may still be drawn smaller, or fall into the striped fill sooner, than it would without the strip. That is the price of the option.

Take a cell 80 wide and 20 high, volume only, with text bounds 30 wide, prices on the right. Today the volume area is x 0 to 79, centred text would start at 25 and end near 55, and the dot spans about 36 to 44, right inside the number. With the new position the strip covers x 0 to 16, the volume area starts at 17 and is 63 wide, centred text starts at 33, and the dot is centred at x 8. They no longer meet.

With prices on the left and the cell split, the same 80 pixels give a volume area starting at 40 and 40 wide. The strip becomes x 63 to 79, the volume keeps 23 pixels from 40, and the marker is centred at x 71. If the cell is 60 wide, the volume area is only 30, which is under 34, so no strip is taken and the marker is drawn at x 30 as it is now.

The strip needs its own background, because drawCell will only be given the reduced rectangle. I fill it with getBackground(), the same colour the volume is drawn on, so it reads as part of the volume area. The striped fill, being confined to that reduced rectangle, then stays out from under the marker, which is a small gain when a volume is too long to show.

There is one trap in the volume-only branch. After drawing, it stores the font left on g2 as the renderer's own font, and that font may have been shrunk. If a highlighted cell had to shrink its volume only because of the strip, the smaller size would become the starting point for later cells that have no marker at all. I therefore keep that store for cells without a strip and skip it when one was taken. The next paint starts with the renderer's font as it was before.

In default use that condition is always true, because no strip is ever taken, so the font is stored as today. The split branch already puts the font back on g2 before the volume is drawn and needs nothing. The strip must be taken before either branch runs, since both draw the volume from volumeRect.

Drawing the marker moves into a method that takes a centre point, with the same colours, strokes and order as now. Both positions then share one drawing, and the default passes the very centre used today. The stroke is still left changed after the cross; that is existing behaviour and I leave it alone. The vertical centre does not change either, because the strip is as high as the cell.

RflrTable builds these renderers with 0 or 1 for the side, flips them through setLastX and sets fonts through applyFont. None of that asks for a marker position, so the default has to be the middle. The setter follows the leniency of setLastX: any value other than the new one means the middle. Since the edge is worked out from pricesSide at each paint, flipping the sides moves the marker along with the volume. The setter does not repaint anything, so a table already on screen shows the change at its next repaint.

A test can paint into a BufferedImage. With the default position, a highlighted enabled cell should have a yellow pixel at the cell's centre. With the new one, on an 80 by 20 cell, yellow should appear at x 8 or x 71 depending on the side, and not in the middle. A split cell 60 wide should still mark x 30. The last case worth pinning is that getFont() returns the same size before and after a highlighted volume is shrunk to make way for the strip.

@@ -1,6 +1,8 @@
 /*
  * Paints one price-ladder cell from a LadderCellValue: either the volume alone, or the cell split
- * in half with the price beside the volume. A marker is added when the level is highlighted.
+ * in half with the price beside the volume. A marker is added when the level is highlighted, over
+ * the middle of the cell or, if setMarkerPosition asks for it, in a strip of its own at the outer
+ * edge of the volume.
  * setValue stores the value that paint and getBackground then read. paint draws each part through
  * drawCell, which shrinks the font via fitTextBounds; if the text still overflows, it falls back
  * to right alignment or a striped fill. The half the prices take comes from the constructor or
@@ -41,10 +43,29 @@
     private static final int VOLUME_MARGIN = 1;
 
     /**
+     * The highlight marker is painted over the middle of the cell, on top of any text there.
+     */
+    public static final int MARKER_IN_THE_MIDDLE = 0;
+    /**
+     * The highlight marker gets a strip of its own at the edge of the volume that faces away from
+     * the prices.
+     */
+    public static final int MARKER_BESIDE_THE_VOLUME = 1;
+    /**
+     * Wide enough for the cross: its white lines reach about 7.5 pixels to each side of the centre.
+     */
+    private static final int MARKER_STRIP_WIDTH = 17;
+
+    /**
      * fitTextBounds never shrinks below this point size. Text that still does not fit is handled
      * by drawCell's overflow branch.
      */
     private int minFontSize = 10;
+
+    /**
+     * One of the MARKER_* positions. See setMarkerPosition.
+     */
+    private int markerPosition = MARKER_IN_THE_MIDDLE;
 
     public PriceCellRenderer(int pricesSide)
     {
@@ -101,12 +122,29 @@
             // A flagged level with zero volume keeps its blank volume text.
             volumeText += "*";
         }
+        // The strip is taken off volumeRect before the volume is drawn, so the text is fitted into
+        // what is left. It stays null when the marker goes over the middle of the cell.
+        Rectangle markerRect = null;
+        if (this.price.isHighlighted())
+        {
+            markerRect = takeMarkerStrip(volumeRect);
+        }
+        if (markerRect != null)
+        {
+            // drawCell only fills the reduced volumeRect.
+            g2.setColor(getBackground());
+            g2.fillRect(markerRect.x, markerRect.y, markerRect.width, markerRect.height);
+        }
         if (priceRect == null)
         {
             drawCell(g2, volumeRect, volumeText, getBackground(), getForeground(), false);
-            // Stores the font left on g2, which may be shrunk by fitTextBounds, as the renderer's
-            // own font.
-            super.setFont(g2.getFont());
+            if (markerRect == null)
+            {
+                // Stores the font left on g2, which may be shrunk by fitTextBounds, as the
+                // renderer's own font. A font shrunk to make room for the marker is not kept, or
+                // later cells without a marker would be drawn smaller too.
+                super.setFont(g2.getFont());
+            }
         }
         else
         {
@@ -127,25 +165,13 @@
         }
         if (this.price.isHighlighted())
         {
-            if (this.price.isEnabled())
-            {
-                g2.setColor(Color.yellow);
-                g2.fillArc((cachedSize.width / 2) - 4, (cachedSize.height / 2) - 4, 8, 8, 0, 360);
-                g2.setColor(Color.black);
-                g2.drawArc((cachedSize.width / 2) - 4, (cachedSize.height / 2) - 4, 8, 8, 0, 360);
+            if (markerRect == null)
+            {
+                paintMarker(g2, cachedSize.width / 2, cachedSize.height / 2);
             }
             else
             {
-                g2.setColor(Color.white);
-                g2.setStroke(new BasicStroke(5));
-                // The white 5-pixel cross is drawn first, so the 3-pixel red cross on top keeps a
-                // white border. The stroke is not reset afterwards.
-                g2.drawLine((cachedSize.width / 2) - 4, (cachedSize.height / 2) - 4, (cachedSize.width / 2) + 4, (cachedSize.height / 2) + 4);
-                g2.drawLine((cachedSize.width / 2) + 4, (cachedSize.height / 2) - 4, (cachedSize.width / 2) - 4, (cachedSize.height / 2) + 4);
-                g2.setColor(Color.red);
-                g2.setStroke(new BasicStroke(3));
-                g2.drawLine((cachedSize.width / 2) - 4, (cachedSize.height / 2) - 4, (cachedSize.width / 2) + 4, (cachedSize.height / 2) + 4);
-                g2.drawLine((cachedSize.width / 2) + 4, (cachedSize.height / 2) - 4, (cachedSize.width / 2) - 4, (cachedSize.height / 2) + 4);
+                paintMarker(g2, markerRect.x + (markerRect.width / 2), markerRect.y + (markerRect.height / 2));
             }
         }
 
@@ -172,6 +198,61 @@
             }
         }
         return super.getBackground();
+    }
+
+    /**
+     * Cuts the marker strip off the outer edge of the volume area and returns it. Returns null and
+     * leaves the area alone when the marker belongs in the middle of the cell, or when the strip
+     * would take more than half of the area.
+     */
+    private Rectangle takeMarkerStrip(Rectangle volumeRect)
+    {
+        if ((this.markerPosition != PriceCellRenderer.MARKER_BESIDE_THE_VOLUME)
+            || (volumeRect.width < 2 * MARKER_STRIP_WIDTH))
+        {
+            return null;
+        }
+        Rectangle strip = new Rectangle(volumeRect.x, volumeRect.y, MARKER_STRIP_WIDTH, volumeRect.height);
+        volumeRect.width -= MARKER_STRIP_WIDTH;
+        // The side depends on pricesSide even when this cell shows no price, so the markers of a
+        // column stay in line.
+        if (this.pricesSide == PriceCellRenderer.PRICES_ON_THE_RIGHT)
+        {
+            volumeRect.x += MARKER_STRIP_WIDTH;
+        }
+        else
+        {
+            strip.x += volumeRect.width;
+        }
+        return strip;
+    }
+
+    /**
+     * Paints the highlight marker around the given centre: a yellow dot for an enabled level, a red
+     * cross for a disabled one.
+     */
+    private void paintMarker(Graphics2D g2, int centerX, int centerY)
+    {
+        if (this.price.isEnabled())
+        {
+            g2.setColor(Color.yellow);
+            g2.fillArc(centerX - 4, centerY - 4, 8, 8, 0, 360);
+            g2.setColor(Color.black);
+            g2.drawArc(centerX - 4, centerY - 4, 8, 8, 0, 360);
+        }
+        else
+        {
+            g2.setColor(Color.white);
+            g2.setStroke(new BasicStroke(5));
+            // The white 5-pixel cross is drawn first, so the 3-pixel red cross on top keeps a
+            // white border. The stroke is not reset afterwards.
+            g2.drawLine(centerX - 4, centerY - 4, centerX + 4, centerY + 4);
+            g2.drawLine(centerX + 4, centerY - 4, centerX - 4, centerY + 4);
+            g2.setColor(Color.red);
+            g2.setStroke(new BasicStroke(3));
+            g2.drawLine(centerX - 4, centerY - 4, centerX + 4, centerY + 4);
+            g2.drawLine(centerX + 4, centerY - 4, centerX - 4, centerY + 4);
+        }
     }
 
     private void drawCell(Graphics2D g2, Rectangle rect, String text, Color background, Color foreground,
@@ -285,6 +366,16 @@
     }
 
     /**
+     * Accepts the MARKER_* constants. Any value other than MARKER_BESIDE_THE_VOLUME puts the marker
+     * over the middle of the cell, as does a volume area too narrow to share. Takes effect the next
+     * time a cell is painted.
+     */
+    public void setMarkerPosition(int markerPosition)
+    {
+        this.markerPosition = markerPosition;
+    }
+
+    /**
      * Accepts the PRICES_ON_THE_* constants. Any value other than PRICES_ON_THE_RIGHT puts prices
      * on the left half.
      */
